The view ids for the four timed classes and for the two player slots exist only as separate constants. Callers that walk the ELO views or the time-class containers each write their own list in Bullet, Blitz, Rapid, Classic order, and the match list assembles the player-1/player-2 pairs of join buttons, info layouts and avatars by hand. Nothing ties that order or that pairing to one place, so each new list can drift from the others. This class should offer those groupings itself, in one fixed order, while keeping every existing constant exactly as it is.

Today this class is a flat list of public static final int fields, each equal to the matching R.id field. Three comments already describe structure that the fields do not express. The time-class ELO views and containers line up with Bullet, Blitz, Rapid and Classic. The player views come in matching pairs for player 1 and player 2. That structure lives only in prose, and every caller rebuilds it from scratch.

I know of at least two such rebuilds. The lobby activity declares its own array of eloBullet, eloBlitz, eloRapid and eloClassic. The user adapter lists layoutBullet through layoutClassic and a run of ELO ids of its own. The match adapter builds two-element arrays of buttonJoinAsPlayer1/2, layoutPlayer1Info/2Info and ivPlayer1Avatar/2Avatar. The order in each of these is a convention that nobody enforces. If one list swaps Blitz and Rapid, an ELO value lands in the wrong view and nothing fails to compile.

The fix belongs here, because this class already owns the question of which ids exist and what they mean. I want ordered accessors for the two time-class groups. I also want per-player lookups that take a zero-based player index, which is how the match adapter already indexes its pairs. One alternative the code suggests is public static final int[] arrays. A Java array can't be made read-only, though, and a caller that sorted or overwrote it would corrupt every other caller. So eloIds() and timeClassLayoutIds() return a clone on each call. A caller may keep or change its copy freely, and a fresh four-element array costs almost nothing on the paths where these are used.

The other alternative is to key the groups on Match.TimeClass, as the ELO comment mentions. I would rather not bind this namespace class to a model type it does not import today. NoClock also has no view, so an enum lookup would need a special case. The documented index order is Bullet, Blitz, Rapid, Classic, which matches that enum's timed values. That keeps the class independent, and the existing comments become the contract of the new methods.

Declaration order matters. A static initialiser may refer by simple name only to static fields declared above it. The private backing arrays therefore have to come after user_details_root, at the end of the class. I say so in a short comment so that nobody moves them up later. Each single constant stays public, unchanged and in its place, so every current findViewById(ResId.x) call still compiles and gets the same int.

For the player lookups, playerNameId, playerEloId, playerAvatarId, playerInfoLayoutId and joinButtonId all go through one private helper. That helper checks the index before indexing. An out-of-range index then fails with an IllegalArgumentException whose message names the bad value, not with a bare ArrayIndexOutOfBoundsException from deep inside this class. Negative indices are rejected the same way. The three comments about the ELO views, the player pairs and the containers get one sentence each that points to the new grouping, so they still describe the class accurately.

Some concrete values: eloIds() returns an array whose element 0 is eloBullet and whose element 1 is eloBlitz, so it equals the lobby activity's hand-built iSlots element by element. timeClassLayoutIds()[3] is layoutClassic. playerAvatarId(1) returns ivPlayer2Avatar, the same as ivPlayerAvatar[1] in the match adapter today. joinButtonId(0) returns buttonJoinAsPlayer1. playerNameId(2) throws IllegalArgumentException with the message "player index must be 0 or 1: 2". Before this change, none of these groupings existed, and each caller had to rewrite the order correctly by hand.

A test should check three things. Both time-class arrays hold exactly four ids in the documented order. Two calls to eloIds() return distinct arrays, and changing one leaves the next call unaffected. Every per-player accessor maps 0 and 1 to the player-1 and player-2 constants and rejects -1 and 2. Moving the callers onto these methods is a separate step. Nothing here forces it, because the old constants remain.

@@ -20,7 +20,7 @@
     public static final int buttonJoinAsPlayer2 = R.id.buttonJoinAsPlayer2;
     /**
      * There is one ELO view per timed class, matching the Bullet, Blitz, Rapid and Classic values
-     * of Match.TimeClass; NoClock has none.
+     * of Match.TimeClass; NoClock has none. eloIds() returns them together, in that order.
      */
     public static final int eloBlitz = R.id.eloBlitz;
     public static final int eloBullet = R.id.eloBullet;
@@ -32,13 +32,15 @@
     public static final int ivMatchIcon = R.id.ivMatchIcon;
     /**
      * Player 1 and player 2 each have a name, ELO, avatar and info-layout id, kept in matching
-     * pairs.
+     * pairs. The per-player accessors at the end of the class take 0 for player 1 and 1 for
+     * player 2.
      */
     public static final int ivPlayer1Avatar = R.id.ivPlayer1Avatar;
     public static final int ivPlayer2Avatar = R.id.ivPlayer2Avatar;
     public static final int ivUserImage = R.id.ivUserImage;
     /**
-     * Containers for the same four time classes.
+     * Containers for the same four time classes; timeClassLayoutIds() returns them in the same
+     * order as eloIds().
      */
     public static final int layoutBlitz = R.id.layoutBlitz;
     public static final int layoutBullet = R.id.layoutBullet;
@@ -66,4 +68,46 @@
     public static final int tvRoomNumUsers = R.id.tvRoomNumUsers;
     public static final int tvUser = R.id.tvUser;
     public static final int user_details_root = R.id.user_details_root;
+
+    /*
+     * Grouped ids. These stay below the single constants, because a static initialiser may only
+     * name fields declared above it.
+     */
+    private static final int[] ELO_BY_TIME_CLASS = { eloBullet, eloBlitz, eloRapid, eloClassic };
+    private static final int[] LAYOUT_BY_TIME_CLASS = { layoutBullet, layoutBlitz, layoutRapid, layoutClassic };
+    private static final int[] PLAYER_NAME = { tvPlayer1, tvPlayer2 };
+    private static final int[] PLAYER_ELO = { tvPlayer1Elo, tvPlayer2Elo };
+    private static final int[] PLAYER_AVATAR = { ivPlayer1Avatar, ivPlayer2Avatar };
+    private static final int[] PLAYER_INFO_LAYOUT = { layoutPlayer1Info, layoutPlayer2Info };
+    private static final int[] PLAYER_JOIN_BUTTON = { buttonJoinAsPlayer1, buttonJoinAsPlayer2 };
+
+    /**
+     * ELO view ids in Bullet, Blitz, Rapid, Classic order. Each call returns a new array.
+     */
+    public static int[] eloIds() {
+        return ELO_BY_TIME_CLASS.clone();
+    }
+
+    /**
+     * Time class container ids in the same order as eloIds(). Each call returns a new array.
+     */
+    public static int[] timeClassLayoutIds() {
+        return LAYOUT_BY_TIME_CLASS.clone();
+    }
+
+    /**
+     * Per-player ids; player is 0 for player 1 and 1 for player 2.
+     */
+    public static int playerNameId(int player) { return forPlayer(PLAYER_NAME, player); }
+    public static int playerEloId(int player) { return forPlayer(PLAYER_ELO, player); }
+    public static int playerAvatarId(int player) { return forPlayer(PLAYER_AVATAR, player); }
+    public static int playerInfoLayoutId(int player) { return forPlayer(PLAYER_INFO_LAYOUT, player); }
+    public static int joinButtonId(int player) { return forPlayer(PLAYER_JOIN_BUTTON, player); }
+
+    private static int forPlayer(int[] ids, int player) {
+        if (player < 0 || player >= ids.length) {
+            throw new IllegalArgumentException("player index must be 0 or 1: " + player);
+        }
+        return ids[player];
+    }
 }
